When the introduction screen's layout lacks its top bar container or its picture list, the screen dies with a bare null pointer error that says nothing about which view is absent. It should fail at once with an IllegalStateException naming the layout and the missing view.

When the container exists but holds no top bar, the code checks for that and then crashes anyway. The back icon is not worth losing the pictures for: in that case the screen should carry on without the icon and leave a warning in the log. Normal opening must behave as it does now.

The part that bothers me most is the end of initData. The expression tests topBar against null, so whoever wrote it expected that it might be absent, but the null branch of the conditional yields null and setOnClickListener is called straight on the result. The check therefore protects nothing. It only moves the crash from setLeftIcon to the next call in the same statement, where the stack trace is harder to interpret.

The start of initData has a related weakness. Both findViewById results go straight into topBarLayout and pictureRecyclerView with no check. If the inflated layout has no such id, findViewById returns null and the field silently holds it. The failure then shows up at the first use, for instance at topBarLayout.setTitle, as a NullPointerException that mentions neither the layout nor the id.

These two situations deserve different treatment. A missing container or list means the layout and the class disagree, which is a programming mistake, and there is no sensible screen to show without them. Stopping is right there, only with a message that names the cause. A missing topBar inside an existing container costs one icon. The pictures are the purpose of the screen, and the system back action should still leave it, so carrying on is the better outcome.

For the views I want one small private helper, findViewOrThrow, that looks the id up and throws IllegalStateException when nothing is found. Two separate null checks in initData would repeat the message and could drift apart. The helper builds its text from resource entry names, taking the layout from getLayoutResId(), so no name is typed in by hand and a renamed id cannot leave a stale message. It is generic over View, so both assignments stay free of casts, as they are today.

For the icon, a plain if and else says what the conditional only pretended to say. With a topBar present, the size is computed, setLeftIcon is called and its result receives the click listener, with the same icon, the same 19 dp and the same listener arguments. Without one, a Log.w call records that the back icon is not shown. I considered throwing there as well, for uniformity, but the existing null test suggests that absence was meant to be survivable. Skipping the icon silently would be worse than either, because a screen without its back icon would then leave no clue.

Take a layout without mTopBarLayout. Today topBarLayout becomes null and the setTitle call raises a NullPointerException, if nothing earlier fails first. With the new lines the first assignment raises IllegalStateException whose text ends in "has no view with id mTopBarLayout", before any picture id is put into the list. A layout lacking pictureRecyclerView gives the same text with that id at the end, instead of a null that waits in the field for its first use.

Now take a container whose topBar is null. Today the conditional evaluates to null and setOnClickListener on it throws, so the activity does not open. With the new lines the else branch logs "Top bar is missing, back icon is not shown" and initData finishes. One thing still has to be checked: setTitle runs on the container just before this, and it probably forwards to the same topBar. If it does not tolerate null itself, the failure would come from there, and that would have to be mended in TopBarLayout, not here.

Callers are not affected. The screen is opened through its route string and through an Intent built from the class, and neither depends on how initData reports a broken layout. The exception type for a missing view does change from NullPointerException to IllegalStateException. I doubt anything catches the former around activity start, since both normally end the process. The file's header comment describes what the screen does, so it should mention the two failure behaviours too.

A test should pin down three things. A layout without one of the two ids must raise IllegalStateException with that id's name in the message. A container with a null topBar must let initData return and leave one warning. A complete layout must still end with a left icon that has a click listener attached. The second case needs a container that accepts setTitle without a topBar, probably a stub, so that the test exercises this branch and not the container's own behaviour.

@@ -3,10 +3,16 @@
  * icon. initData fills pictureResIds in display order and hands that list to
  * IntroducePictureAdapter. onDestroy clears the list and drops the reference before the base
  * teardown.
+ *
+ * A layout that lacks the top bar container or the picture list stops initData with a message that
+ * names the missing view. A container without a top bar only costs the back icon, and a warning is
+ * logged.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
 @Route(path = "/app/use/function")
 public class MireBexFunctionActivity extends BaseActivity{
 
+    private static final String TAG = "UseBikeFunction";
+
     public TopBarLayout topBarLayout;
     public RecyclerView pictureRecyclerView;
     /**
@@ -41,8 +49,9 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        topBarLayout=findViewById(R.id.mTopBarLayout);
-        pictureRecyclerView=findViewById(R.id.pictureRecyclerView);
+        // Both views are looked up first, so a broken layout is reported before anything is set up.
+        topBarLayout=findViewOrThrow(R.id.mTopBarLayout);
+        pictureRecyclerView=findViewOrThrow(R.id.pictureRecyclerView);
 
         // Images are added in numeric order, from 1 to 7.
         pictureResIds.add(R.mipmap.introduce_picture_1);
@@ -59,10 +68,16 @@
 
 
         topBarLayout.setTitle(R.string.use_bike_function);
-        // The back icon is 19 dp, turned into pixels for the current screen density.
-        int iconSize = DensityUtil.dp2px(this, 19.0F);
         TopBar topBar = topBarLayout.topBar;
-        (topBar != null ? topBar.setLeftIcon(R.mipmap.back_black_icon, iconSize) : null).setOnClickListener(new MultiActionClickListener(this, 18));
+        if (topBar != null) {
+            // The back icon is 19 dp, turned into pixels for the current screen density.
+            int iconSize = DensityUtil.dp2px(this, 19.0F);
+            topBar.setLeftIcon(R.mipmap.back_black_icon, iconSize)
+                    .setOnClickListener(new MultiActionClickListener(this, 18));
+        } else {
+            // The pictures are still worth showing, so only the icon is given up.
+            Log.w(TAG, "Top bar is missing, back icon is not shown");
+        }
     }
     @Override
     public final void onDestroy() {
@@ -72,4 +87,20 @@
         pictureResIds=null;
         super.onDestroy();
     }
+
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names both
+     */
+    private <T extends View> T findViewOrThrow(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
